The activity's focus, low-memory and configuration-change callbacks have no event ids, so engine parts cannot react to them through the EventBus the way they do for resume or pause. Add shared ids for these callbacks, and document which numbers the lifecycle group may use.

The interface gives every activity callback that other parts care about its own negative id. These are MAIN_ACTIVITY_ON_RESUME through MAIN_ACTIVITY_ON_NEW_INTENT, which use -1 to -13 with RETURNED_FROM_PREFERENCES at -11. Listeners register per id and dispatch with a switch on the id, as the game-center, ad and social classes do. No id exists for window focus changes, low memory or configuration changes. A part that wants any of them either has to hook the activity directly or invent a number, and an invented number can clash because the file keeps no record of which values are free.

I am adding three constants to the lifecycle group: MAIN_ACTIVITY_ON_WINDOW_FOCUS_CHANGED at -14, MAIN_ACTIVITY_ON_LOW_MEMORY at -15 and MAIN_ACTIVITY_ON_CONFIGURATION_CHANGED at -16. The next group starts with NEW_SESSION at -22, so -14 to -21 are still unused and the new callbacks can sit next to their siblings. I also considered a fresh range such as -900 next to the notification ids. That would split the activity events across two places, and the file is grouped by meaning, so I am not doing it. A single generic "callback" id with a payload that names the callback would not work either, because listeners switch on the id itself. I am also extending the comment above the group to state that -1 to -21 are reserved for activity callbacks. That addresses the clash worry the file already raises.

The focus event carries a boolean, and the configuration event carries the new Configuration. The bus probably supports payloads already, since BILLING_VERIFY_IAP_RESULT is documented as firing with a boolean. The activity still has to fire these events from its overrides, and that code lives outside this interface.

Today nothing in the program names -14, so a listener registered for it receives nothing. Afterwards, MAIN_ACTIVITY_ON_WINDOW_FOCUS_CHANGED is -14, and when the activity fires it with true on focus gain, only listeners for that id see it. Every existing id keeps its value, so switches in current callers behave exactly as before. A test should check that all constants remain pairwise distinct.

@@ -22,7 +22,8 @@
      */
     public static final int RECORDER_NEW_RECORDED_FRAME = -100;
 
-    // Main activity events. Used to transport the activity's callbacks
+    // Main activity events. Used to transport the activity's callbacks.
+    // Values -1 to -21 are reserved for them; NEW_SESSION starts the next group at -22.
     public static final int MAIN_ACTIVITY_ON_RESUME = -1;
     public static final int MAIN_ACTIVITY_ON_PAUSE = -2;
     public static final int MAIN_ACTIVITY_ON_START = -3;
@@ -41,6 +42,19 @@
     public static final int MAIN_ACTIVITY_ON_BACK_PRESSED = -10;
     public static final int MAIN_ACTIVITY_ON_RESTART = -12;
     public static final int MAIN_ACTIVITY_ON_NEW_INTENT = -13;
+    /**
+     * Fired from the activity's onWindowFocusChanged with a boolean that is true when the window
+     * gains focus and false when it loses it.
+     */
+    public static final int MAIN_ACTIVITY_ON_WINDOW_FOCUS_CHANGED = -14;
+    /**
+     * Fired from the activity's onLowMemory so that parts holding large caches can release them.
+     */
+    public static final int MAIN_ACTIVITY_ON_LOW_MEMORY = -15;
+    /**
+     * Fired from the activity's onConfigurationChanged, carrying the new Configuration.
+     */
+    public static final int MAIN_ACTIVITY_ON_CONFIGURATION_CHANGED = -16;
 
     public static final int NEW_SESSION = -22;
     public static final int NEWS_READY = -23;
